The synchronous and asynchronous POST calls ignore the response's Content-Encoding. A caller who sets its own Accept-Encoding header, which turns off the platform's transparent decompression, gets compressed bytes decoded as UTF-8 text in responseContent. GET already decompresses gzip bodies. POST should do the same, so JSON replies from compressing servers come back readable no matter which method was used.

GET and POST read a 200 body differently. GET reads the Content-Encoding header, takes the connection's input stream, and wraps it in a GZIPInputStream when the header is exactly gzip, before passing it to toString. POST takes httpConnection.getInputStream() and passes it straight to toString. HttpURLConnection decompresses on its own only when the caller has not set Accept-Encoding. Both methods copy the requestHeader entries onto the connection, so a caller who asks for gzip explicitly gets a compressed stream back. In GET that is handled. In POST, toString reads the gzip bytes line by line as UTF-8 and stores the garbage as responseContent.

I want one place that decides how to open a response body, used by both methods, rather than a second copy of the gzip check in POST. The helper takes the connection and returns the stream to read: the raw input stream, or that stream wrapped in GZIPInputStream when Content-Encoding equals gzip. The exact-match rule stays as it is, so GET behaves identically and POST gains exactly what GET already does. I could return the finished String instead of the stream. I prefer returning the stream because both methods assign it to their local `in`, which keeps the existing close logic meaningful. The finally block in GET closes `in`, and POST closes and nulls it right after reading.

There is one subtle edge. Today GET assigns the raw stream to `in` before wrapping it. If the GZIPInputStream constructor throws on a bad header, the raw stream is still closed in finally. Once the helper does the wrapping, the caller never holds the raw stream, so the helper must close it itself when the wrap fails and then rethrow the IOException. When the read succeeds, toString closes the reader, which closes the gzip stream and the stream under it, so closing again in finally is harmless. A failed decompression in the asynchronous post happens inside post(request, content), before resp is assigned. So resp is still null, the exception counts as an ordinary failed attempt, and the request is retried up to request.retry like a connection error. For non-200 codes nothing changes: POST still leaves responseContent null and opens no stream.

Take a server that answers a POST with code 200, Content-Encoding gzip and a compressed body of {"ok":1}, where the caller put Accept-Encoding gzip in requestHeader. Today responseContent holds mangled binary text. Afterwards it holds {"ok":1}. The same reply without Content-Encoding, or with a value like x-gzip, is read as is, as before. A GET against the same server returns {"ok":1} both before and after.

The class comment at the top says only synchronous get decompresses gzip, so I will reword it to cover both. The comment about the exact gzip match moves into the helper. A test should serve a gzip-compressed 200 reply to a POST and check the decoded content. It should also serve a truncated gzip header and check that the call surfaces an IOException rather than returning text.

@@ -2,8 +2,8 @@
  * Sends HTTP GET and POST requests over HttpURLConnection, either synchronously or on a shared
  * three-thread pool. The asynchronous get and post wrap the synchronous versions in a retry loop
  * bounded by Request.retry and report through Callback on the pool thread. Synchronous get throws
- * on any non-200 code and decompresses gzip bodies, while synchronous post returns non-200 replies
- * without a body. Both read the body with toString and disconnect in a finally block.
+ * on any non-200 code, while synchronous post returns non-200 replies without a body. Both
+ * decompress gzip bodies, read the body with toString and disconnect in a finally block.
  */
 package com.dorratia.sdk.http;
 
@@ -136,14 +136,8 @@
 				throw new IOException("Server Side is Error!");
 			}
 
-			// get encoding and response body
-			String contentEncoding = httpConnection.getHeaderField(
-					"Content-Encoding");
-			in = httpConnection.getInputStream();
-			// Only the exact value gzip triggers decompression; any other encoding is read as is.
-			if ("gzip".equals(contentEncoding)) {
-				in = new GZIPInputStream(in);
-			}
+			// get response body, decoded according to its encoding
+			in = openBody(httpConnection);
 			response.responseContent = toString(in);
 		} finally {
 			if (in != null) {
@@ -250,7 +244,7 @@
 			// For a non-200 code the response keeps its code and headers, but responseContent
 			// stays null.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				in = httpConnection.getInputStream();
+				in = openBody(httpConnection);
 				response.responseContent = toString(in);
 				// Closed here and set to null so the finally block does not close it again.
 				in.close();
@@ -271,6 +265,24 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Opens the response body of a connection. Only the exact Content-Encoding value gzip triggers
+	 * decompression; any other encoding is read as is. If the gzip header cannot be read, the raw
+	 * stream is closed before the IOException is thrown.
+	 */
+	private static InputStream openBody(HttpURLConnection httpConnection) throws IOException {
+		InputStream raw = httpConnection.getInputStream();
+		if (!"gzip".equals(httpConnection.getHeaderField("Content-Encoding"))) {
+			return raw;
+		}
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			try { raw.close(); } catch (IOException ignore) {}
+			throw e;
+		}
 	}
 
 	/**
